Multi-line text in a bitmap font is handled inconsistently. The height of a string already counts one font height per line feed, but drawing ignores line feeds. A "\n" is treated as an unknown character: it advances by a space and everything lands on one row. The width of a string likewise adds every line together.

Menus that size a hit box from a string's width and height therefore get a box that does not match what is drawn. Text containing line feeds should draw line under line, each line aligned by the anchor. A string's width should be its widest line. Page drawing should leave room for such strings.

Today `drawString` computes one horizontal position from `getStringWidth(text)` and one vertical position from `alignY(y, fontHeight, anchor)`. It then walks every character of the text on a single row. A line feed is not in the charset, so `charset.indexOf` returns -1. Nothing is drawn for it, and `getCharWidth` advances the pen by `fontHeight / 3`, exactly like a space.

`getStringWidth` sums `getCharWidth` over the whole text, line feeds included. `getStringHeight`, however, starts at `fontHeight` and adds another `fontHeight` for every '\n' it finds. The font therefore already claims to know about lines when asked for a height, but not when drawing or measuring width.

A small example shows the mismatch. Take a font whose tallest module is 18 pixels, so `fontHeight` is 18 and the fallback advance is 6. Let 'A' be 12 wide and 'B' 10 wide, and take the text "A\nBB". Today `getStringWidth` gives 12 + 6 + 10 + 10 = 38, and `getStringHeight` gives 36. The drawing is one row 18 high holding "A", a gap, and "BB". A caller that builds a touch rectangle from width and height, as the in-game menu does with `getStringWidth` and `getStringHeight`, gets a 38 by 36 box around something that is 38 by 18. After the change, the width is max(12, 20) = 20 and the height stays 36. "A" is drawn on the first row and "BB" 18 pixels lower, so the box matches the ink.

The core of the fix is to let '\n' mean "next line" everywhere the font lays out text. I split the text at line feeds. Each line is measured with a private helper that sums character widths between a start and an end index, and drawn with a second private helper that aligns it horizontally by its own width and blits its modules. `drawString` aligns the whole block vertically using `getStringHeight(text)`, so the vertical anchor behaves the same way the existing height query already promises. It then steps down by `fontHeight` per line. Each line gets its own `alignX` call, so centred or right-anchored text centres or right-aligns every line separately. Aligning all lines by the widest one would leave ragged, left-aligned lines inside a centred block.

I considered two other routes. One is to push line breaking into callers or into `LineEnumeration`, which already wraps text for `drawPage(Canvas, String, ...)`. But `drawString` is the primitive that everything funnels through, and `getStringHeight` already lives here. Keeping the meaning of '\n' in this class is the only way the three measures agree. The other route is to map '\n' to a zero-width character. That would stop the stray gap but still leave everything on one row, and it would still disagree with `getStringHeight`.

For a text with no line feed, the new `drawString` must behave exactly as before. `getStringHeight` then returns `fontHeight`, so the vertical position is `alignY(y, fontHeight, anchor)` as it is now. The single line runs from 0 to `text.length()`, and its width is the same sum `getStringWidth` produced before. So the existing calls with anchors like 20 or 5, the speedometer digits and the level coin counter all get the same pixels. `getStringWidth` on such a text is the one line's width, so the existing expectation that "A B" measures A plus a space plus B still holds.

The loop in `drawString` has to treat edge positions the same way `getStringHeight` counts them. A trailing line feed is one extra, empty line in the height, so the drawing loop also produces an empty final line and the block's vertical alignment agrees. The loop finds the next '\n' from the current start. If there is none, it uses the text length as the end, draws that segment and stops. Otherwise it draws up to the line feed, moves the start past it and steps down one font height. An empty string draws nothing and keeps a height of one line, as before. A '\n' that happens to sit inside the charset would now be taken as a break rather than a glyph. No charset is likely to contain one, and the class comment will say so plainly.

`getStringWidth` uses the same splitting. It keeps the maximum line width over every segment that ends at a line feed, then compares it with the tail segment from the last start to the end of the text. `LineEnumeration` measures candidate lines with it. For text without breaks its answer does not change, and if a line feed ever reaches it, the widest-line answer is the one that matters for wrapping.

`drawPage(Canvas, String[], ...)` also has to follow, or multi-line entries would overlap the next entry. It currently centres or bottom-aligns using `lines.length * fontHeight` and advances `lineY` by `fontHeight` per entry. I sum `getStringHeight` over the entries once and use that total in both the middle and bottom cases. Each step then advances by that entry's own height. For ordinary single-line entries, each height is `fontHeight`, so the total equals `lines.length * fontHeight` and placement is unchanged, including the centred game-over page drawn with anchor 272. The anchor handed to `drawString` stays masked to the horizontal bits, so each entry is still top-placed at `lineY`.

The doc comments need mending. The class comment gains a sentence that a line feed starts a new line. The `drawString` comment explains that the block is placed vertically as a whole while lines are placed horizontally one by one. The `drawPage` comment no longer says "one font height apart". `getStringWidth` gets a short comment saying it returns the widest line. The paint is still unused, and the comment keeps saying so.

A test should pin several things. `getStringWidth("A\nBB")` equals the width of "BB". `getStringHeight` of that text is twice `getFontHeight()`. `getStringWidth` of a trailing "A\n" equals the width of "A". The existing "A B" width assertion still passes unchanged. If the test canvas can record bitmap draws, it should also confirm that the second line's y is one font height below the first, and that with a centring anchor each line's x comes from its own width.

@@ -5,7 +5,7 @@
 
 /**
  * A bitmap font on a sheet: character i of the charset is module i. A space or a character outside
- * the charset advances without drawing.
+ * the charset advances without drawing. A line feed always starts a new line one font height lower.
  */
 public class GFont {
 
@@ -32,14 +32,35 @@
 		palette = color;
 	}
 
-	/** Draws one line; the anchor is as in GraphicsUtil. The paint is not used. */
+	/**
+	 * Draws the text, starting a new line one font height lower at each line feed. The anchor is as in
+	 * GraphicsUtil: the block of lines is placed vertically as a whole, and each line is placed
+	 * horizontally by its own width. The paint is not used.
+	 */
 	public void drawString(Canvas g, String text, int x, int y, int anchor, Paint paint) {
-		int drawX = (int) GraphicsUtil.alignX(x, getStringWidth(text), anchor);
-		int drawY = (int) GraphicsUtil.alignY(y, fontHeight, anchor);
-		for (int i = 0; i < text.length(); i++) {
+		int drawY = (int) GraphicsUtil.alignY(y, getStringHeight(text), anchor);
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			drawLine(g, text, start, end, x, drawY, anchor);
+			if (end == text.length()) {
+				break;
+			}
+			start = end + 1;
+			drawY += fontHeight;
+		}
+	}
+
+	/** Draws the characters from start up to end on one row at y, aligned by their own width. */
+	private void drawLine(Canvas g, String text, int start, int end, int x, int y, int anchor) {
+		int drawX = (int) GraphicsUtil.alignX(x, getLineWidth(text, start, end), anchor);
+		for (int i = start; i < end; i++) {
 			int module = charset.indexOf(text.charAt(i));
 			if (module >= 0) {
-				g.drawBitmap(gTantra.modules[palette][module], drawX, drawY, null);
+				g.drawBitmap(gTantra.modules[palette][module], drawX, y, null);
 			}
 			drawX += getCharWidth(text.charAt(i));
 		}
@@ -52,8 +73,9 @@
 	}
 
 	/**
-	 * Draws the lines one font height apart, placed in the box (x, y, width, height) by the anchor:
-	 * left, right or centred in it, and at its top, bottom or middle.
+	 * Draws the lines one after another, each taking one font height for every line it holds, placed
+	 * in the box (x, y, width, height) by the anchor: left, right or centred in it, and at its top,
+	 * bottom or middle.
 	 */
 	public void drawPage(Canvas g, String[] lines, int x, int y, int width, int height, int anchor, Paint paint) {
 		int lineX = x;
@@ -62,15 +84,19 @@
 		} else if ((anchor & 2) != 0) {
 			lineX = x + width;
 		}
+		int linesHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			linesHeight += getStringHeight(lines[i]);
+		}
 		int lineY = y;
 		if ((anchor & 256) != 0) {
-			lineY = y + (height - lines.length * fontHeight) / 2;
+			lineY = y + (height - linesHeight) / 2;
 		} else if ((anchor & 8) != 0) {
-			lineY = y + height - lines.length * fontHeight;
+			lineY = y + height - linesHeight;
 		}
 		for (int i = 0; i < lines.length; i++) {
 			drawString(g, lines[i], lineX, lineY, anchor & (16 | 2 | 1), paint);
-			lineY += fontHeight;
+			lineY += getStringHeight(lines[i]);
 		}
 	}
 
@@ -89,9 +115,21 @@
 		return module < 0 ? fontHeight / 3 : gTantra._width[module];
 	}
 
+	/** Width of the widest line of the text. */
 	public int getStringWidth(String text) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			width = Math.max(width, getLineWidth(text, start, end));
+			start = end + 1;
+		}
+		return Math.max(width, getLineWidth(text, start, text.length()));
+	}
+
+	/** Sum of the character widths from start up to end. */
+	private int getLineWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
 			width += getCharWidth(text.charAt(i));
 		}
 		return width;
